A screen that opens the compare-city page cannot say which city to compare with, so the user has to type the name by hand even when the caller already knows it. When the page closes, the caller gets result code 2005 and nothing else, so it cannot tell which city was entered. Let a caller optionally supply a city name that is already filled in when the page opens, and give back the name left in the field when it closes. Callers that supply nothing must still see an unfilled page, and the result code stays 2005.

The result side of this screen is very thin today. `finish` calls `setResult(2005)` and then `super.finish()`, so every caller gets the same bare number and a null data `Intent`. The number says that the screen closed, but it says nothing about the city the user typed. On the way in it is the same: `initListeners` wires the click listeners and nothing there looks at the launching intent, so a caller that already knows the second city has no way to pass it on.

The name itself lives in the `edName` field of the binding. The weather callback that fills the second column reads `edName`, trims it and uses it as the label for that column. That makes `edName` the right place to put a supplied name, and it makes the trimmed text the right form to hand back. I don't need a second notion of what the chosen city is.

For the way in I want an optional String extra on the intent. The activity is probably opened through its route, and a route call can carry a string extra just as a plain intent can, so one public key, `EXTRA_CITY_NAME`, serves both. I use the same key in the result data. A single key with one meaning, the name in the field, is easier to remember than a pair, and a caller can pass the name it got back straight into the next launch.

Reading the extra needs a small rule about blanks, and the caller needs the same rule when it reads the result. I put it in one companion function, `cityNameFrom`, which trims the text and returns null if the intent, the extra or the text is missing or blank. The screen uses it on its own intent and a caller can use it on the result data. It is marked `@JvmStatic` because the project has Java classes next to the Kotlin ones, and a Java caller should not have to go through `Companion`.

For the way out, the obvious option is to read `binding.edName` inside `finish`. I prefer not to, because `finish` can be called at any moment, including before the views are ready, and the present `finish` has no dependency on the binding at all. Instead I keep the trimmed text in a private field, `enteredCityName`, and update it from a `TextWatcher`. It starts as an empty string, so a very early `finish` still reports plain 2005 exactly as it does now.

`cityInfo` might look like a candidate for the result too, but the value I want is the text the user typed, and I would have to check which of the two compared cities `cityInfo` describes and when it is set. Reporting the field's text avoids that question. It also means the result is the name left in the field, not proof that its weather was loaded, and the documentation of the key has to say so plainly.

The order inside the new `bindCityName` function matters a little. It first writes the supplied name into the field, then copies the field's trimmed text into `enteredCityName`, and only then attaches the watcher. Copying from the field and not from the extra covers two cases at once: a default text that the layout might define, and an input filter that might shorten the supplied name. In both cases the reported value is what the user actually sees.

Recreation deserves a thought, because the launching intent survives it. `initListeners` probably runs again while the activity is being created, so the supplied name is written into the field again. The platform restores the saved text of an editable field later than that, after the start step, and the restore goes through `setText`, which notifies the watcher. So a name the user has changed wins over the supplied one, and `enteredCityName` follows it. This relies on `edName` being an ordinary editable field with an id, which its name and its place in the binding suggest.

Take a caller that passes " Oslo " and a user who closes the page without typing. Under the present lines the extra is ignored, and `setResult(2005)` returns 2005 with null data. Under the new lines `cityNameFrom` gives "Oslo", the field shows "Oslo", `enteredCityName` is "Oslo", and `finish` returns 2005 with an intent in which `EXTRA_CITY_NAME` is "Oslo".

Now take a caller that passes nothing and a user who types two spaces. The trimmed text is the empty string, so `finish` takes the branch with the bare `setResult(2005)`, and the caller sees what it sees today. If that user types "Bergen" instead, the code is still 2005, but the data intent is no longer null. That is the one difference an existing caller can notice without opting in. A caller that only compares the result code is unaffected, and the close button's listener, which simply calls `activity.finish()`, needs no change.

I considered starting the comparison as soon as a name is supplied, for example by triggering the click on `tvSave`. I leave that out. The click goes to `NameClickListener`, whose effects beyond this screen I would have to check first, and a request the user did not ask for is a bigger step than filling in a field. The user still confirms with the same button as before, only without the typing.

Tests should pin down the rule and both directions. `cityNameFrom` should give null for a null intent, for an intent without the extra and for a blank string, and the trimmed name otherwise. On the screen, a launch with a name should show it in `edName`, a launch without one should leave the field as the layout defines it, and closing should return 2005 in every case, with the name present only when the field is not blank. A further test should change a supplied name, recreate the activity and check that the changed name is the one reported.

@@ -2,11 +2,15 @@
  * Hosts the compare-city screen. initListeners attaches cityObserver to a repository LiveData,
  * registers with EventTracker, wires the click listeners and logs an event. Callbacks in this
  * package then write into the binding through compareBinding. onDestroy detaches the observer, and
- * finish reports result code 2005 to the caller.
+ * finish reports result code 2005 to the caller, together with the name left in the city field. A
+ * caller can fill that field in advance by launching the screen with EXTRA_CITY_NAME.
  */
 package com.obraren.guide
 
+import android.content.Intent
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -53,6 +57,24 @@
      */
     @JvmField
     val weatherViewModel = AppCityWeatherViewModelV2()
+    /**
+     * Trimmed text of the city field. It is kept here so that finish can report it without
+     * touching the binding, which may not exist yet when finish is called early.
+     */
+    private var enteredCityName = ""
+    /**
+     * Keeps enteredCityName in step with the field, including when the platform restores the
+     * typed text after the activity is recreated.
+     */
+    private val cityNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            enteredCityName = s?.toString().orEmpty().trim()
+        }
+    }
 
     override fun initData() {
         // Runs the shared DelayedTask instance once, 500 ms after initData is called.
@@ -70,6 +92,7 @@
         binding.ivClose.setOnClickListener(CompareWeatherClickListener(this))
         binding.tvClose.setOnClickListener(CloseClickListener(this))
         binding.tvSave.setOnClickListener(NameClickListener(this))
+        bindCityName()
         EventTracker.track(StringResolver.decode(""), StringResolver.decode(""), StringResolver.decode(""), StringResolver.decode(""), StringResolver.decode(""))
     }
 
@@ -89,9 +112,24 @@
         return viewBinding
     }
 
+    /**
+     * Shows the city name supplied by the caller, if there is one, and starts following the field.
+     * The comparison itself still waits for the user to confirm the name.
+     */
+    private fun bindCityName() {
+        cityNameFrom(intent)?.let { binding.edName.setText(it) }
+        // Read back from the field, so that the reported name is always the one on screen.
+        enteredCityName = binding.edName.text.toString().trim()
+        binding.edName.addTextChangedListener(cityNameWatcher)
+    }
+
     override fun finish() {
         // The result must be set before super.finish() for the caller to receive 2005.
-        setResult(2005)
+        if (enteredCityName.isEmpty()) {
+            setResult(2005)
+        } else {
+            setResult(2005, Intent().putExtra(EXTRA_CITY_NAME, enteredCityName))
+        }
         super.finish()
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
@@ -120,5 +158,23 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * String extra holding the name of the city to compare with. It is optional in the
+         * launching intent, where it fills in the city field. In the result data it holds the name
+         * left in that field and is absent when the field is blank. It does not imply that the
+         * weather of that city was loaded.
+         */
+        const val EXTRA_CITY_NAME = "compare_city_name"
+
+        /**
+         * Reads EXTRA_CITY_NAME from a launching intent or from the result data. Returns the
+         * trimmed name, or null when it is missing or blank.
+         */
+        @JvmStatic
+        fun cityNameFrom(data: Intent?): String? {
+            val name = data?.getStringExtra(EXTRA_CITY_NAME)?.trim()
+            return if (name.isNullOrEmpty()) null else name
+        }
     }
 }
